The self-update wrapper gives almost no clue about what happened when an update check goes wrong. A check that fails, or returns no update, or a download URL whose version cannot be read, all end silently with an empty result. Calls made before initialization are quietly ignored. The only log line on init failure drops the exception. Download state changes from the SDK are thrown away, and the app-store launch failure goes only to stderr.

Each of these paths should leave a tagged debug trace. The goal is that a missing update prompt can be explained from the log alone, with no change in behaviour.

Today the class logs exactly one thing: the constructor's catch block writes "Init TMSelfUpdateSDK failed!" through LogUtil.d. It does not say which exception was thrown or what its message was. Everything else is silent. The SDK talks back only through the listener, so when the app does not offer an update there is currently no way to tell the possible causes apart from the log. The SDK might have answered with a non-zero status. It might have answered with a size of zero. It might not have answered at all. Or the check was never sent because getInstance had not succeeded.

The silent no-op branches are the largest gap. checkNeedUpdate, checkNeedUpdateNeedNotify, startSaveUpdate and onResume all start with the same guard, `instance != null && instance.sdk != null`, and simply fall through when it fails. That is by design, and the header comment says so. But a caller who forgets to call getInstance, or who calls a check after release, gets no result and no hint. I want each of these to log one line saying the call was skipped because the SDK is not initialized. The guard and its fall-through stay exactly as they are.

getInstance clears the singleton when construction leaves sdk null. That moment is worth a line of its own, because it explains why the following static calls become no-ops. The constructor's catch should keep its existing text as a prefix and append the exception class name and message. The try block should also log success, so the log shows which way initialization went rather than only the failure. release gets a line when it unregisters the listener and another when there is nothing to release. A release with no instance is a hint that the lifecycle calls are out of order.

The listener is the richest place for diagnostics. OnCheckNeedUpdateInfo first builds a fresh SoftwareUpdateInfo. It then fills it only when the info object is non-null, getStatus() is 0 and getNewApkSize() is positive. That leaves three silent outcomes besides success, plus a fourth hidden inside success: a URL that does not yield a version. I plan to log the raw status and size as soon as the callback arrives, or a separate line when the info object itself is null. I will also log a line for a non-positive size, for an empty URL, and for a URL that splits into two or fewer pieces. After the fields are filled, a summary line records the parsed version and the formatted size.

The callback lines also include isNeedNotify. Both check methods set this flag before asking the SDK, but the callback never reads it. Having its value next to the result makes it clear which kind of check produced the answer, without my changing what the flag does.

I considered restructuring the callback with an early return on a null argument to make the logging cleaner. I am not doing that. The nested conditions are what the comments in that block describe, and I want the result-building path to stay identical. So I add one separate null-or-status log block ahead of the existing if. The status and size logging sits in the else branch of a null test, so getStatus is never called on a null reference. The new else branches hang off the existing ifs and only log.

Take a concrete example. Suppose the SDK reports status 0, size 5000000, and URL "a_2.1.0_b.apk". Today the callback sets hasNewVersion true, version "2.1.0" and updateSize "4.8M", and logs nothing. With the change it does exactly the same, and the log shows "OnCheckNeedUpdateInfo: status=0, newApkSize=5000000, isNeedNotify=false" (after a plain checkNeedUpdate) and then "New version available: version=2.1.0, size=4.8M".

Now suppose the same callback carries URL "a_2.1.0". The split gives two pieces, so version stays "" both before and after the change. The new code adds "Cannot parse version from download url, pieces=2, url=a_2.1.0". That is exactly the case where a UI might show an update with a blank version number and nobody could say why.

The download callbacks are empty today, and the comment above the listener says so. The two state callbacks carry an error code and message that matter when a download fails, so I log them. The YYB one also logs the URL. The progress callbacks can fire many times per second during a download, and logging them would bury everything else, so I leave them empty. The comment above the listener has to change to say that the state callbacks now log and the progress callbacks stay empty.

In startSaveUpdate the exception goes to e.printStackTrace, which lands in stderr without the TAG and so is easy to miss when filtering. I keep printStackTrace so nothing that relied on that output disappears, and add a tagged line with the exception class and message. I also store the result of checkYYBInstalled in a local int so it can be logged. It must still be called exactly once; calling it a second time just to log it would add an SDK call the current code does not make. Its result is compared with the literal 1, so an int local is the natural type. The branch that skips the SDK call when the value is 1 gets its own line, since otherwise that decision is invisible. The comment there currently says exceptions are printed and swallowed. It needs to mention the tagged log as well.

For the logging channel I stay with org.litepal.util.LogUtil.d, the same call and signature the file already uses. That avoids a new import and keeps every message under one TAG. It probably also respects whatever log level the application configures for that library, so release builds are likely not noisier than before. I use only the d method, because that is the one already called here in exactly this way.

Edge cases: the string concatenations handle a null errorMsg, url or message by printing "null", so none of the new lines can throw. getNewApkSize and getStatus are plain getters and are called only after the null check. The log lines in the check methods sit inside or beside the existing guards, and no return value or field assignment changes. So getUpdateInfo still returns null before the first callback and afterwards the most recent object. getInstance still returns null on failure, and release still clears the singleton only when there was one.

As for tests, the behaviour to pin down is that nothing observable changes. The same callback inputs must still produce the same SoftwareUpdateInfo fields: hasNewVersion true with version "2.1.0" and size "4.8M" for the first example, and version "" for the second. A status of 1 must still give hasNewVersion false. A test with a fake SDK should also check that startSaveUpdate invokes checkYYBInstalled once and startSaveUpdate only when the value is not 1. The log text itself is diagnostic and does not need exact assertions, though a test could confirm that no path throws when the callback argument is null.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * Only the update-check callback carries logic; the download state and progress callbacks are
-     * left empty.
+     * The update-check callback carries the logic; the two download state callbacks only log what
+     * the SDK reports, and the progress callbacks are left empty so they do not flood the log.
      */
     private ITMSelfUpdateSDKListener selfUpdateSDKListener = new ITMSelfUpdateSDKListener() {
         @Override
         public void OnDownloadYYBStateChanged(String url, int state, int errorCode, String errorMsg) {
-
+            LogUtil.d(TAG, "OnDownloadYYBStateChanged: state=" + state + ", errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg + ", url=" + url);
         }
 
         @Override
@@ -68,7 +69,8 @@
 
         @Override
         public void OnDownloadAppStateChanged(int state, int errorCode, String errorMsg) {
-
+            LogUtil.d(TAG, "OnDownloadAppStateChanged: state=" + state + ", errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg);
         }
 
         @Override
@@ -82,6 +84,14 @@
             // A fresh object is built on every callback, so a failed check or a non-positive size
             // leaves hasNewVersion false rather than keeping an earlier result.
             updateInfo = new SoftwareUpdateInfo();
+
+            if (tmSelfUpdateSDKUpdateInfo == null) {
+                LogUtil.d(TAG, "OnCheckNeedUpdateInfo: null update info, isNeedNotify=" + isNeedNotify);
+            } else {
+                LogUtil.d(TAG, "OnCheckNeedUpdateInfo: status=" + tmSelfUpdateSDKUpdateInfo.getStatus()
+                        + ", newApkSize=" + tmSelfUpdateSDKUpdateInfo.getNewApkSize()
+                        + ", isNeedNotify=" + isNeedNotify);
+            }
 
             if (tmSelfUpdateSDKUpdateInfo != null && tmSelfUpdateSDKUpdateInfo.getStatus() == 0) {
                 if (tmSelfUpdateSDKUpdateInfo.getNewApkSize() > 0) {
@@ -95,7 +105,12 @@
                         String[] temp = url.split("_");
                         if (temp.length > 2) {
                             version = temp[1];
+                        } else {
+                            LogUtil.d(TAG, "Cannot parse version from download url, pieces="
+                                    + temp.length + ", url=" + url);
                         }
+                    } else {
+                        LogUtil.d(TAG, "Update found but download url is empty");
                     }
 
                     updateInfo.hasNewVersion = true;
@@ -103,6 +118,11 @@
                     updateInfo.updateContent = tmSelfUpdateSDKUpdateInfo.getNewFeature();
                     // The size in bytes is turned into a short label by getDataSize.
                     updateInfo.updateSize = getDataSize(tmSelfUpdateSDKUpdateInfo.getNewApkSize());
+
+                    LogUtil.d(TAG, "New version available: version=" + version
+                            + ", size=" + updateInfo.updateSize);
+                } else {
+                    LogUtil.d(TAG, "No new version: newApkSize is not positive");
                 }
             }
         }
@@ -119,10 +139,11 @@
         try {
             sdk = TMSelfUpdateSDK.getInstance();
             sdk.initTMSelfUpdateSDK(MyApplication.getContext(), APP_ID, CHANNEL_ID, selfUpdateSDKListener);
+            LogUtil.d(TAG, "Init TMSelfUpdateSDK succeeded, channel=" + CHANNEL_ID);
         } catch (Exception e) {
             sdk = null;
 
-            LogUtil.d(TAG, "Init TMSelfUpdateSDK failed!");
+            LogUtil.d(TAG, "Init TMSelfUpdateSDK failed! " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -134,8 +155,10 @@
         if (instance == null)
             instance = new SoftwareUpgrade();
 
-        if (instance.sdk == null)
+        if (instance.sdk == null) {
+            LogUtil.d(TAG, "getInstance: SDK not initialized, instance cleared");
             instance = null;
+        }
 
         return instance;
     }
@@ -145,8 +168,11 @@
         // every other static call a no-op until getInstance runs again.
         if (instance != null && instance.sdk != null) {
             instance.sdk.destroySelfUpdateSDK(instance.selfUpdateSDKListener);
+            LogUtil.d(TAG, "release: listener unregistered, instance cleared");
 
             instance = null;
+        } else {
+            LogUtil.d(TAG, "release: nothing to release");
         }
     }
 
@@ -156,7 +182,10 @@
             // Both check methods clear or set this flag before asking the SDK; the result still
             // arrives only through the listener.
             instance.isNeedNotify = false;
+            LogUtil.d(TAG, "checkNeedUpdate: request sent");
             instance.sdk.checkNeedUpdate();
+        } else {
+            LogUtil.d(TAG, "checkNeedUpdate skipped: SDK not initialized");
         }
     }
 
@@ -164,7 +193,10 @@
         if (instance != null && instance.sdk != null) {
             instance.ctx = context;
             instance.isNeedNotify = true;
+            LogUtil.d(TAG, "checkNeedUpdateNeedNotify: request sent");
             instance.sdk.checkNeedUpdate();
+        } else {
+            LogUtil.d(TAG, "checkNeedUpdateNeedNotify skipped: SDK not initialized");
         }
     }
 
@@ -172,19 +204,28 @@
         if (instance != null && instance.sdk != null) {
             try {
                 // The SDK call runs only when checkYYBInstalled returns something other than 1,
-                // and any exception from the SDK is printed and swallowed.
-                if (instance.sdk.checkYYBInstalled() != 1) {
+                // and any exception from the SDK is printed, logged under TAG and swallowed.
+                int yybState = instance.sdk.checkYYBInstalled();
+                if (yybState != 1) {
+                    LogUtil.d(TAG, "startSaveUpdate: checkYYBInstalled=" + yybState + ", starting update");
                     instance.sdk.startSaveUpdate(ctx);
+                } else {
+                    LogUtil.d(TAG, "startSaveUpdate skipped: checkYYBInstalled=" + yybState);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.d(TAG, "startSaveUpdate failed: " + e.getClass().getName() + ": " + e.getMessage());
             }
+        } else {
+            LogUtil.d(TAG, "startSaveUpdate skipped: SDK not initialized");
         }
     }
 
     public static void onResume() {
         if (instance != null && instance.sdk != null) {
             instance.sdk.onResume(MyApplication.getContext());
+        } else {
+            LogUtil.d(TAG, "onResume skipped: SDK not initialized");
         }
     }
 
